A race row stays on offer in the grid until the very moment its time slot passes. A player can therefore pick a race that closes a fraction of a second later, before the choice can be acted on. The panel should be able to ask for rows to leave the grid a chosen time ahead of their closing slot, in each race state that has such a slot. Unless a time is chosen, rows must leave exactly when they do today. A negative time makes no sense and should be refused.

The grid decides whether a race is over by comparing one of the plan's slots with the current time. Which slot counts depends on the owner's state: slot B for OPEN, slot C for OPENED and slot D for OPENED_FINISHED, the last two only when they are set. The comparison is strict and has no margin, so a race counts as open right up to its slot, including the millisecond of the slot itself. Someone who clicks in that last stretch selects something that is about to vanish.

The same three-part condition stands in two places. One guards whether a pool belonging to the player gets a row or an update, and the other walks the existing rows and takes out those that have turned late. Both have to agree on any margin. If only the second knew about it, a pool close to its slot could be given a row and lose it again within the same draw. If only the first knew, rows that already exist would stay until the slot itself. So I move the condition into one private method, isLate, and let both places call it with the plan and the current time.

The margin itself becomes a field on the layout, closingLead, in milliseconds, with a package-level setter. I leave the constructor alone, because RaceGridPanel creates this layout with its window and four padding values, and that call has to keep compiling and behaving as it does. The panel holds the result as a PaddedLayout2, so to choose a lead it will have to keep it under its own type; that is a small step for the panel to take when it wants the option. The field starts at zero, and with zero the comparison is the one that exists now.

Another way would be to shift the clock value once, right where draw reads it, and leave both conditions as they are. That is shorter, but now would then no longer mean now, and anything later in draw that uses it for another purpose would be off without warning. It would also leave the condition written out twice. Keeping the true time and subtracting the lead from the slot inside isLate says plainly what is meant.

Take a plan in state OPEN with slot B at 100000. At time 98000 the present check asks whether 100000 is below 98000, which is false, so the row stays. With a lead of 5000 the new check asks whether 95000 is below 98000, which is true, so the row goes. At exactly 95000 the row is still there, since the comparison remains strict, and at 95001 it leaves. With the lead at zero the answer at 98000 is the same as today.

The null handling has to survive the move. An OPENED race without slot C, or an OPENED_FINISHED race without slot D, is never late today, and a lead must not change that, so those checks stay in front of the slot reads. Slot B is read without such a check in the OPEN state, and I keep that as it is. Subtracting from the slot is also safer than adding to the time: a very large lead added to the current time could overflow to a negative number and make nothing late, while subtracting it from an ordinary slot time does not overflow.

A negative lead would keep rows beyond their slot, which is the opposite of what is wanted, so the setter throws an IllegalArgumentException for it. Changing the lead while the grid is in use is not quite symmetrical. A longer lead applies at the next draw, because the second check goes over the rows that exist. A shorter one does not bring back a row already taken out until its pool is looked at again, and the closing loop with lastPlayer suggests that this happens only for some pools. I state this in the setter's comment rather than force a full pass over the pools.

A test should fix the boundary on both sides for each of the three states, with a zero lead and with a positive one, and should cover missing slots C and D with a lead set. It should also check that a pool inside the lead gets no row at all, that an existing row leaves once time moves into the lead, and that a negative value is refused and leaves the earlier lead in force.

@@ -17,10 +17,29 @@
 
 	final RaceGridPanel owner;
 
+	/** Time in milliseconds by which rows leave the grid ahead of their closing slot. */
+	private long closingLead = 0;
+
 	/*package*/ RaceRowUpdater(RaceGridPanel inOwner, Window window, int l, int t, int r, int b) {
 		super(window, l, t, r, b);
 
 		owner = inOwner;
+	}
+
+	/**
+	 * Sets how long before its closing slot a race is no longer offered. Zero, the default, keeps
+	 * rows until the slot has passed.
+	 *
+	 * A longer lead applies at the next draw. After shortening it, a row that is already gone comes
+	 * back only when its pool is looked at again.
+	 *
+	 * @param millis lead in milliseconds, not negative
+	 */
+	/*package*/ void setClosingLead(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Closing lead must not be negative: " + millis);
+		}
+		closingLead = millis;
 	}
 
 	@Override
@@ -57,10 +76,8 @@
 						event = null;
 					}
 
-					// check if we are too late
-					boolean late = (owner.state == RaceState.OPEN && plan.getSlotB().getMillis() < now) ||
-							(owner.state == RaceState.OPENED && plan.getSlotC() != null && plan.getSlotC().getMillis() < now) ||
-							(owner.state == RaceState.OPENED_FINISHED && plan.getSlotD() != null && plan.getSlotD().getMillis() < now);
+					// check if we are too late (or too close to the closing slot)
+					boolean late = isLate(plan, now);
 
 					// check if the event needs to be just updated or added
 					if (plan.getOwner().equals(owner.player) && !late) {
@@ -97,10 +114,7 @@
 				EventStatusController event = (EventStatusController) owner.rows.getChildAt(i);
 
 				// check if event is no longer valid since we are too late
-				Plan2 plan = event.getEvent().getPlan();
-				boolean late = (owner.state == RaceState.OPEN && plan.getSlotB().getMillis() < now) ||
-						(owner.state == RaceState.OPENED && plan.getSlotC() != null && plan.getSlotC().getMillis() < now) ||
-						(owner.state == RaceState.OPENED_FINISHED && plan.getSlotD() != null && plan.getSlotD().getMillis() < now);
+				boolean late = isLate(event.getEvent().getPlan(), now);
 
 				if (late) {
 					// remove from view
@@ -160,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot that closes the plan in the owner's state has passed, or is less than
+	 * the closing lead away. A plan without that slot is never late once the race is opened.
+	 */
+	private boolean isLate(Plan2 plan, long now) {
+		// The lead is taken off the slot, so a very large lead cannot overflow the current time.
+		return (owner.state == RaceState.OPEN && plan.getSlotB().getMillis() - closingLead < now) ||
+				(owner.state == RaceState.OPENED && plan.getSlotC() != null && plan.getSlotC().getMillis() - closingLead < now) ||
+				(owner.state == RaceState.OPENED_FINISHED && plan.getSlotD() != null && plan.getSlotD().getMillis() - closingLead < now);
+	}
+
 }
